Restoring an Offer from a Parcel is hard to check and hard to diagnose. The values are read back purely by position, with long runs of identical string reads, so nothing in the restoring code says which property each value lands in. When a required value is null or a status name is unknown, the exception does not say which property of the offer was affected. Make it clear in the code which property each value fills, and have these failures name the property. Keep the exception types, the order and content of the parcel, and successful restores unchanged.

An Offer crosses component boundaries as a flat sequence of values with no tags. createFromParcel passes fifteen reads to the constructor by position, and twelve of those, from offerShortDescription onward, are readString() calls in various forms. The comment on writeToParcel already warns that a field moved or added on only one side shifts every later value, yet the reading side gives a maintainer nothing to compare against. To find out which read fills swappableFlag, one has to count arguments against the constructor.

The second half of the problem is what happens once the two sides disagree. A null in code, bonusDescription or bonusDetailedDescription hits a bare !!, which raises a NullPointerException with no mention of the property. The same happens for the two status names. Only the line number in the stack trace separates these cases, and that helps only if line information survives in the build that fails.

The enum reads are a little better, because valueOf mentions the enum type and the rejected name. It still does not say that the value was meant for a property of an Offer. Take a parcel whose offerStatus position holds "XYZ", and assume OfferStatus has no such constant. Today the failure comes straight from OfferStatus.valueOf("XYZ"). With the new reads it is an IllegalArgumentException with the message "Offer.offerStatus has unknown value 'XYZ'", and the valueOf failure is kept as its cause, so no detail is lost.

For the null case, take a parcel whose first string is null. At present the first read followed by !! throws a NullPointerException that does not mention code. Afterwards the exception is still a NullPointerException, but its message is "Offer.code is null in the parcel". A shift that leaves the last read with nothing to consume behaves alike: readString() returns null at the end of the data, and the message then points at offerActivationRequiredStatus.

I use named arguments in the constructor call and keep them in declaration order. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters, so the written order is what decides which value is read when. Keeping that order therefore keeps the parcel layout. It also means that someone who reorders these lines for neatness would break the restore, so the comment on createFromParcel has to say so.

Another option is to write a field name or a version number in front of each value, which would let the reader detect a shift directly. I reject it because it changes the content of the parcel and makes every offer larger, only to guard against a programming mistake. Replacing the serialized endDate with a number would also change what is written, and it has nothing to do with diagnosis. All the writes stay as they are, and only comments on that side need attention.

Two small private helpers in the companion are enough. requireField takes a value that may be null and a property name, and either returns the value or throws the NullPointerException with the name in it. readEnum reads a string, passes it through requireField and resolves it with enumValueOf, wrapping only an IllegalArgumentException. The property names are plain strings next to the matching named argument, so a mismatch is easy to spot, although a rename has to update both.

The date needs some care. The present read casts the result of readSerializable() to Date. I put requireField around the read and leave the cast outside it, so a null is reported against endDate while an object of another class still fails with a ClassCastException as before. Errors that readSerializable() raises itself, for instance when it meets bytes that are not a serialized object, pass through untouched. The nullable strings keep a plain readString(), because null is a legitimate value there and must not become an error.

There is a limit to what the messages can tell. If a write is missed, the first property that fails may come well after the real mistake, since nullable strings accept any shifted text in silence. The message shows where the sequence stops making sense, and the named list is what lets a maintainer trace back from there. Several comments need to follow: the one that describes !!, the one that says enums are restored with valueOf, and the overview at the top.

A test should write an Offer with distinct values in every string, rewind the parcel, read it back and compare the two instances, once with all nullable strings filled and once with them null. Distinct values matter, because equal ones would hide a swap. Further cases should build a parcel by hand with a null code and with an unknown status name, then check both the exception type and that the message contains the property name. For the unknown status, the cause should be present as well.

@@ -1,7 +1,8 @@
 /*
  * Holds an offer's dates, descriptions, images and status so it can be passed between Android
  * components as a Parcelable. writeToParcel writes every field in declaration order, and the
- * CREATOR companion reads them back in that same order to rebuild the instance.
+ * CREATOR companion reads them back in that same order to rebuild the instance. A required value
+ * that is null or an unknown enum name fails with a message that names the affected property.
  */
 package ca.renlerix.retail.offers.core.model
 
@@ -33,7 +34,8 @@
 
     /**
      * Writes must match the reads in createFromParcel one for one, because a field moved or added
-     * on only one side shifts every later value.
+     * on only one side shifts every later value. createFromParcel names the property that each
+     * read fills, so the two lists can be checked against each other.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(code)
@@ -50,7 +52,7 @@
         writeString(badgeImageUrl)
         writeString(bonusType)
         writeString(displayBanner)
-        // Enums travel by name and are restored with valueOf, which throws
+        // Enums travel by name and are restored with readEnum, which throws
         // IllegalArgumentException for an unknown name.
         writeString(offerStatus.name)
         writeString(offerActivationRequiredStatus.name)
@@ -60,31 +62,48 @@
 
     companion object CREATOR : Parcelable.Creator<Offer> {
         /**
-         * Non-null string fields are read with !!, so a null value in those positions throws
-         * NullPointerException.
+         * Named arguments are evaluated in the order they are written here, so this order must
+         * stay the order of the writes in writeToParcel.
+         *
+         * A null value for a non-null property throws NullPointerException naming the property.
          */
         override fun createFromParcel(parcel: Parcel): Offer = with(parcel) {
             Offer(
-                readString()!!,
-                readSerializable() as Date,
-                readInt(),
-                readString(),
-                readString()!!,
-                readString(),
-                readString()!!,
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                OfferStatus.valueOf(readString()!!),
-                OfferActivationRequiredStatus.valueOf(readString()!!)
+                code = requireField(readString(), "code"),
+                endDate = requireField(readSerializable(), "endDate") as Date,
+                daysLeft = readInt(),
+                offerShortDescription = readString(),
+                bonusDescription = requireField(readString(), "bonusDescription"),
+                bonusOfferDescription = readString(),
+                bonusDetailedDescription = requireField(readString(), "bonusDetailedDescription"),
+                banner = readString(),
+                swappableFlag = readString(),
+                imageUrl = readString(),
+                badgeImageUrl = readString(),
+                bonusType = readString(),
+                displayBanner = readString(),
+                offerStatus = readEnum("offerStatus"),
+                offerActivationRequiredStatus = readEnum("offerActivationRequiredStatus")
             )
         }
 
         override fun newArray(size: Int): Array<Offer?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Any> requireField(value: T?, field: String): T =
+            value ?: throw NullPointerException("Offer.$field is null in the parcel")
+
+        /**
+         * Reads an enum constant written by name. The original failure is kept as the cause.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = requireField(readString(), field)
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Offer.$field has unknown value '$name'", e)
+            }
+        }
     }
 }
